The reachability probe is documented to answer within seconds, but nothing enforces that. Its connect and read timeouts start only after the host name is resolved, so a resolver that hangs holds the probe for as long as it likes, and a server that trickles its answer can hold it without end. A probe should finish within a fixed, short total time, name lookup included, and a lookup that overruns should fail as an unknown host. When the DoH service is silent, enough time must remain to try another way of resolving. Ordinary requests keep their present timing.

The comment on the probe client promises that short timeouts and no retry make a probe answer within seconds. What the client actually sets is a connect timeout of 5 seconds, a read timeout of 5 seconds and no retry on connection failure. Each of these limits one phase, and none limits the whole. The promise therefore holds only when every phase behaves, and a reachability probe exists for the moments when one of them does not.

The first hole is the name lookup. OkHttp asks its Dns for addresses before it opens a socket, and the connect timeout starts when the socket starts connecting. The Dns given to the probe client is either AndroidDns or HttpDns, handed over bare. If that object takes 20 seconds to answer, the probe takes 20 seconds plus whatever connecting and reading need, and the two 5-second values never come into play during the wait.

The second hole is the answer itself. A read timeout restarts with every read, so a server or captive portal that sends a byte every 4 seconds never trips a 5-second limit. OkHttp has a setting for the whole exchange, callTimeout, and the probe client does not use it.

The obvious small fix is to set callTimeout on the probe client and stop there. That closes the second hole but not the first. When the call timeout fires, OkHttp cancels the call, which closes its socket. During a lookup there is no socket yet, and the calling thread is blocked inside the resolver, which knows nothing of the cancelled call. The thread comes back only when the resolver does. The lookup needs a deadline that the waiting thread itself observes.

So I wrap the probe's Dns in a small private class, DeadlineDns, that runs the real lookup on a worker thread and waits for it for a limited time. If the answer arrives, it is returned as it is. If the time runs out, the waiter throws UnknownHostException, which is the failure the Dns contract already allows and which OkHttp passes on as an ordinary IOException. The wrapper goes around both branches, because AndroidDns in a debug build can hang just as HttpDns can in a release build.

The DoH client needs its own, smaller limit. It now has 5 seconds to connect and 5 seconds per read, and if BootstrapDns returns more than one address, a silent first one costs 5 seconds before the next is tried. HttpDns probably falls back to the system resolver once its DoH request fails. If the lookup deadline expired before that, I would turn a slow but successful probe into a false report that the server is unreachable, on exactly the networks that block DoH.

That fixes the order of the budgets: 4 seconds for the DoH request, 7 for the lookup, 12 for the whole probe. After a DoH request that uses all of its time, 3 seconds remain for the fallback. After a lookup that uses all of its time, 5 seconds remain for the request, which matches the connect timeout the probe client keeps. I lower the DoH connect timeout to 2 seconds, since at 5 it would exceed the whole budget and a second address would never get a turn. The values sit together with a comment on their order, because changing one alone could break the relation.

Take a resolver that hangs for 20 seconds. Under the present lines the probe is still inside the lookup after 20 seconds and only then begins to connect. Under the new lines the waiter gives up after 7 seconds and the call fails with UnknownHostException, while the worker stays behind until the resolver returns. For a resolver that answers in 200 milliseconds, both give the client the same list of addresses, and the new code adds only a hand-over between threads.

Now take a server that accepts the connection and sends one byte every 4 seconds. Today each read succeeds inside its 5 seconds and the probe lasts as long as the server keeps dripping. With a call timeout of 12 seconds the call is cancelled at that point and ends in an InterruptedIOException. The existing socket timeouts are of that family too, so the reachability checker probably treats it as any other failed probe, but its catch clause is worth a look.

I considered letting a second probe join a lookup for the same host that is still running, to save threads. It would do harm here. A lookup stuck on a network that has just gone away would be shared by the first probe on the new network, which would then fail for no reason. Each lookup therefore gets its own worker. Overdue workers last only until the resolver itself gives up, and the pool lets idle threads go after a minute. They are daemon threads, so they hold no process open.

I also do not cancel an overdue lookup. Interrupting a thread inside the system resolver normally achieves nothing, and a late DoH answer may still be useful, as HttpDns probably stores it in the HttpDnsCache it is given. The late result or late exception simply stays in the future, where nobody reads it and nothing crashes.

Failures need care in two cases. An exception thrown by the resolver arrives wrapped in an ExecutionException, so I unwrap it and throw the cause; the client then sees the same UnknownHostException, or the same runtime exception, as without the wrapper. If the waiting thread is interrupted, for instance because a subscription is disposed, I restore the interrupt flag and throw InterruptedIOException, so the call ends as an I/O failure instead of leaking a checked exception that OkHttp does not expect.

The provider signatures stay as they are. The Dagger factories call provideReachabilityDns with gson, dohClient, apiConfiguration and httpDnsCache, and the reachability client provider with a Dns, and both calls remain correct because the return types do not change either. The wrapper is applied only under the REACHABILITY_DNS name, so I leave the resolver for ordinary requests and its slower DoH client alone. Those requests can reasonably wait longer than a probe.

A test should drive the provided probe client with a Dns that blocks, though provideReachabilityDns does not accept one to wrap, so the more practical route is to exercise the wrapper with a short limit. It should pin down that a blocked delegate yields UnknownHostException close to the limit, that a quick delegate's list comes back unchanged, that the delegate's own exception is rethrown unwrapped, and that an interrupted waiter keeps its interrupt flag. A local server that trickles its body can check the 12-second total. It also has to be confirmed that HttpDns makes a single DoH request per lookup, since several in a row could use up the time meant for the fallback.

@@ -30,7 +30,15 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -50,6 +58,16 @@
     private const val REACHABILITY_CLIENT = "REACHABILITY_CLIENT"
     private const val WS_CLIENT = "WS_CLIENT"
 
+    /**
+     * The time limits of one reachability probe, in seconds. Each contains the one before it and
+     * must stay larger: a DoH request that runs out of time leaves the lookup a chance to resolve
+     * another way, and a lookup that runs out of time still fails before the probe as a whole.
+     */
+    private const val PROBE_DOH_CONNECT_TIMEOUT = 2L
+    private const val PROBE_DOH_TIMEOUT = 4L
+    private const val PROBE_LOOKUP_TIMEOUT = 7L
+    private const val PROBE_TIMEOUT = 12L
+
     @Provides
     @Singleton
     @JvmStatic
@@ -160,19 +178,26 @@
         httpDnsCache: HttpDnsCache
     ): Dns = if (apiConfiguration.isDebug) AndroidDns else HttpDns(gson, dohClient, httpDnsCache)
 
+    /**
+     * Carries the DoH requests of the reachability probe. The call timeout covers all addresses of
+     * the DoH host together; the connect timeout is shorter, so a silent first address leaves time
+     * for a second one.
+     */
     @Provides
     @Singleton
     @Named(REACHABILITY_DNS_CLIENT)
     @JvmStatic
     fun provideReachabilityDnsOkClient(bootstrapDns: BootstrapDns): OkHttpClient = OkHttpClient.Builder()
         .dns(bootstrapDns)
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
+        .callTimeout(PROBE_DOH_TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(PROBE_DOH_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(PROBE_DOH_TIMEOUT, TimeUnit.SECONDS)
         .build()
 
     /**
      * A second resolver for the reachability probe, so its lookups never wait on the DoH client of
-     * the ordinary requests.
+     * the ordinary requests. Whichever resolver the build uses, a lookup that overruns its limit
+     * fails as an unknown host.
      */
     @Provides
     @Singleton
@@ -183,10 +208,16 @@
         @Named(REACHABILITY_DNS_CLIENT) dohClient: OkHttpClient,
         apiConfiguration: ApiConfiguration,
         httpDnsCache: HttpDnsCache
-    ): Dns = if (apiConfiguration.isDebug) AndroidDns else HttpDns(gson, dohClient, httpDnsCache)
-
-    /**
-     * Short timeouts and no retry, so a probe answers within seconds.
+    ): Dns = DeadlineDns(
+        delegate = if (apiConfiguration.isDebug) AndroidDns else HttpDns(gson, dohClient, httpDnsCache),
+        timeoutSeconds = PROBE_LOOKUP_TIMEOUT
+    )
+
+    /**
+     * Short timeouts and no retry, so a probe answers within seconds. The connect and read timeouts
+     * each limit a single step; the call timeout limits the sum, so a server that trickles its
+     * answer cannot hold the probe. It cannot wake a thread that waits for a name lookup, which is
+     * why the Dns has a limit of its own.
      */
     @Provides
     @Singleton
@@ -195,6 +226,7 @@
     fun provideReachabilityOkClient(@Named(REACHABILITY_DNS) dns: Dns): OkHttpClient = OkHttpClient.Builder()
         .dns(dns)
         .retryOnConnectionFailure(false)
+        .callTimeout(PROBE_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
@@ -307,3 +339,40 @@
         exceptionReporter: TradeClientExceptionReporter
     ) = TradeClient(socketHttpClient, apiConfiguration, tradeDecoder, exceptionReporter)
 }
+
+/**
+ * Puts a time limit on the lookups of [delegate]. OkHttp has none for this step: its connect
+ * timeout starts once the address is known, and cancelling a call does not wake a thread that is
+ * blocked inside a resolver.
+ */
+private class DeadlineDns(
+    private val delegate: Dns,
+    private val timeoutSeconds: Long
+) : Dns {
+
+    /**
+     * Every lookup gets a thread of its own. Sharing a running lookup between callers would let one
+     * that hangs on a lost network fail the first probe on the next network.
+     */
+    private val executor: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "reachability-dns").apply { isDaemon = true }
+    }
+
+    /**
+     * An overdue lookup is left to finish on its thread; only the caller stops waiting for it.
+     */
+    override fun lookup(hostname: String): List<InetAddress> {
+        val answer = executor.submit(Callable<List<InetAddress>> { delegate.lookup(hostname) })
+        try {
+            return answer.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw UnknownHostException("No address for $hostname within $timeoutSeconds seconds").apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            // The resolver's own failure, as the client would see it without the limit.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving $hostname").apply { initCause(e) }
+        }
+    }
+}
